If no account is signed in when a phone bind is submitted, the bind request still goes to the server and its result is silently dropped. The screen stays open and the listener never hears back. The bind should end as a cancel and close instead.

Today `doSubmit` passes the area code, number and SMS code straight to `bindPhoneNumber`, which sends a "bind" mobile login. Only once that succeeds does `handleLoginSuccess` read `UserSession.getInstance().getLoginBean()`. When that is null, it returns without doing anything. Take an empty session and the code 123456. The server verifies the code and binds, the reply is thrown away, and the screen stays open. The `BindListener` gets neither `onBindSuccess` nor `onBindCancel`. Code that opens this screen sets a listener and clears it again in its callbacks, so it probably waits forever for an answer that never comes.

Two situations lead here. Either the session was already empty at submit, or it emptied while the request was in flight. For the first, the cheap and honest answer is to stop in `doSubmit`, before the SMS code is spent on a bind that can never be merged. The second can only be caught where it is caught today, inside the observer. Both should end the same way, so I want one private helper. It calls `onBindCancel` when a listener is set and then finishes the activity, which mirrors how the success path notifies and then calls `activity.finish()`.

I considered routing the failure through `onBack()`, since it already sends the cancel. But that also runs the base back handling, which probably navigates within the fragment stack rather than closing the screen, and its meaning could change. Keeping `onBack` untouched and finishing directly is closer to what the merge success path does. The comment above the null check says the result is dropped and the screen stays open. That will no longer be true, so it has to be rewritten.

With a signed-in account nothing changes: `doSubmit` passes the same arguments and the merge proceeds as before. With no account at submit, no request is made, `onBindCancel` fires once and the activity finishes. If the session empties mid-request, the same cancel and finish happen when the reply arrives. A test should cover three cases: an empty session at submit triggers exactly one cancel and no request; an empty session at reply time triggers one cancel and no merge; a present session still reaches `mergeAccounts`.

@@ -65,9 +65,10 @@
 
                     protected void handleLoginSuccess(CommonLoginBean bean) {
                         CommonLoginBean oldBean = UserSession.getInstance().getLoginBean();
-                        // Without an account already in the session there is nothing to merge
-                        // into, so the bind result is dropped silently and the screen stays open.
+                        // The session can lose its account while the request is in flight; without
+                        // one there is nothing to merge into, so the bind ends as a cancel.
                         if (oldBean == null) {
+                            abortBindWithoutLogin();
                             return;
                         }
 
@@ -79,6 +80,17 @@
                         handleLoginSuccess(bean);
                     }
                 });
+    }
+
+    /**
+     * 会话中没有已登录账号时无法绑定，通知取消并关闭页面
+     */
+    private void abortBindWithoutLogin() {
+        if (bindListener != null) {
+            bindListener.onBindCancel();
+        }
+
+        activity.finish();
     }
 
     /**
@@ -151,6 +163,13 @@
 
     @Override
     protected void doSubmit(String locale, String phoneNumber, String codeInput) {
+        // No signed-in account means the bind could never be merged, so stop before the code is
+        // sent to the server.
+        if (UserSession.getInstance().getLoginBean() == null) {
+            abortBindWithoutLogin();
+            return;
+        }
+
         // The arguments arrive as locale, number, code, but bindPhoneNumber takes the number
         // first.
         bindPhoneNumber(phoneNumber, locale, codeInput);
